The wallet screen repeats the same work in several places. The balance query and the withdrawal request each build the same block of fixed account fields by hand. Both requests handle network and parse failures with identical code. The balance label, the "is there anything to withdraw" check and the bundle key for the balance are each spelled out more than once. A fix to one copy can easily miss the other. Please consolidate this so each piece exists once. Requests must still send exactly the same fields in the same order, and the screen must behave exactly as it does today.

Right now the activity shows a balance and makes two asynchronous calls. shopIndexApi refreshes the balance on every onResume, and txSettleMoneyApi starts a withdrawal when the withdraw row is tapped. Each call builds its parameter map inline. Each request has an onError that dismisses the progress dialog and shows the network_err string. Each onResponse has a catch that prints the stack trace and shows exception_getdata. These blocks are character for character the same in both methods. That is the main duplication, and it is the kind that drifts: someone adds a field to one request and forgets the other, or changes the failure toast in only one spot.

The parameter blocks need the most care. The balance query puts appNo, userId and merchantNo, then accountType, selectType, accountNo, accountOwner, cardNo, subjectNo and currencyNo. The withdrawal request puts userId, then the same run from accountType to currencyNo, then merchantNo and mobile. The shared part is the contiguous run of seven fixed values from accountType to currencyNo, and it sits in the same relative position in both. I pull exactly that run into one private helper that takes the map and fills in those seven entries. Each request keeps its own leading and trailing fields around the call, so the insertion order of every key stays as it is now. I don't know what map type ApiUtil.getParams returns, or whether anything downstream signs or serialises the parameters in insertion order. Keeping the order unchanged means that question does not matter here.

I considered a bigger helper that also puts userId and merchantNo, since both requests send the stored merchant number under both keys. That would move merchantNo ahead of the fixed fields in the withdrawal request, or behind them in the balance query. It would reorder one of the two requests, so I leave those per-request fields where they are.

For the two onError bodies and the two catch bodies, the obvious idea is an intermediate abstract callback class that implements onError once. I'm avoiding that. The OkHttpClientManager.ResultCallback used here probably works out its result type from the generic superclass of the concrete callback. An anonymous subclass of a non-generic intermediate class would then lose the String type argument and likely fail at construction. Two small private methods on the activity are safer: one dismisses the dialog and shows the network error, the other prints the exception and shows the data error. The anonymous callbacks call them as outer-instance methods. The inner classes keep their exact current shape, and only their bodies get shorter.

The balance handling repeats in a quieter way. The label is set with the amount plus 元 in initView and again in the refresh callback. Float.parseFloat(moneySum) <= 0 is evaluated in initView to grey the row and again in the click listener to decide between the toast and the withdrawal call. The literal key "money_sum" is typed three times: once to read the extra, once when the title bar's right button builds a fresh bundle, and once when the refresh writes the new value back into the bundle. I give the key a private constant, and I add one method that renders the label and one that answers whether the balance is empty.

The emptiness check must keep the exact comparison. A natural rewrite would be a method that says the balance is positive using "greater than zero", with the callers negating it. But Float.parseFloat accepts "NaN", and NaN <= 0 is false while NaN > 0 is also false. Flipping the comparison would change which branch a NaN balance takes. So the helper returns Float.parseFloat(moneySum) <= 0 verbatim, and both callers use it exactly where the inline expression stood. A non-numeric string still throws NumberFormatException from the same call sites as before, because the helper is evaluated at the same moments.

Here is what happens for a launch extra of "12元". Today the label shows "12元元". isDigitsOnly is false, so moneySum is trimmed to "12", parseFloat gives 12.0, the row stays in its normal look, and a tap calls txSettleMoneyApi. After the change, showBalance("12元") produces the same "12元元". The trim is untouched, isBalanceEmpty() parses "12" to 12.0 and returns false, and the tap takes the same branch. For an extra of "0.00", the label shows "0.00元", the trim yields "0.0", the parse gives 0.0, and 0.0 <= 0 is true. Both today and after the change the row is greyed, and a tap shows the 暂无可提现金额 toast without calling the API.

The refresh path changes only in spelling. When serviceNum is non-empty, moneySum takes it, the label is rendered through the same helper, and the bundle receives the value under the constant key. That key is still "money_sum", so TXActivity and TXRecordActivity read it as before. The screens that open the wallet pass their own bundle carrying this key, and the initial getString reads it through the constant with the same value, so those callers are unaffected. The constant is private, and no name another class could reference changes.

I have to keep the comments honest. The field comment says initView and the withdraw click both pass moneySum to Float.parseFloat. After the change they both go through the emptiness helper, so I reword it to say that, and that the value must still parse as a float. The comment in the balance query about which fields are fixed stays true, because the fixed fields are still sent on every call, just added by the helper. The comment in the withdrawal request says it sends the same fields as the balance query except appNo, plus mobile. That is still accurate, and I extend it to mention that the shared fixed fields come from the helper. The comment about parse failures producing the same generic toast stays above the call that now produces it.

The click listener's comment says it reads moneySum at click time so the check sees the latest refreshed value. That is still true, since the helper reads the field when it is called rather than capturing it.

Some behaviour I deliberately do not touch, even though the refactor makes it easy to see. The refresh callback does not re-grey or un-grey the row when a new balance arrives. The refreshed serviceNum is not trimmed the way the launch extra is. The title bar handler still replaces the inherited bundle. These are behaviours, and this is a pure restructuring. Each progress dialog call also stays where it is: the balance query shows the plain dialog, and the withdrawal shows it with its 请求数据中 text.

The new helpers go together just before onResume, next to the two request methods that use most of them. The constant sits with the other fields at the top. The helpers are plain private instance methods with javadoc comments in the file's existing style, and the file needs no new imports: Map is already imported for the parameter helper, and R is already imported for the string resources.

A test should pin the request shapes. Capture the parameter maps both calls pass to postAsyn and assert their keys, values and iteration order against the current lists: appNo first for the balance query, and mobile last for the withdrawal. It should also cover the boundary of the empty check for "0", "0.0", a small positive value and "NaN", confirming that "NaN" still counts as not empty. Finally, it should check that onError and a malformed response each dismiss the dialog where they did before and show the same two toasts for both requests.

@@ -43,8 +43,13 @@
     private TextView tv_balance;//可提现金额
 
     /**
+     * Bundle key under which the balance travels in and out of this screen.
+     */
+    private static final String KEY_MONEY_SUM = "money_sum";
+
+    /**
      * Holds the balance as text, and it must parse as a float (for example "12.5"), because
-     * initView and the withdraw click both pass it to Float.parseFloat.
+     * initView and the withdraw click both check it through isBalanceEmpty.
      */
     private String moneySum;//余额数
 
@@ -58,9 +63,9 @@
         titleBar = (TitleBar) getViewById(R.id.title_bar);
         hv_tixian = (HorizontalItemView) getViewById(R.id.hv_tixian);
         tv_balance = (TextView) getViewById(R.id.tv_balance);
-        moneySum = bundle.getString("money_sum");
+        moneySum = bundle.getString(KEY_MONEY_SUM);
         // The label uses the raw extra, before the trimming below changes moneySum.
-        tv_balance.setText(moneySum+"元");
+        showBalance(moneySum);
 
         // isDigitsOnly is also false for any value with a decimal point, so "12.50" is trimmed to
         // "12.5" just as "12元" is trimmed to "12".
@@ -70,7 +75,7 @@
 
         // A zero or negative balance only greys the row's icon and text; the row still gets its
         // click listener, which then shows a toast instead of calling the API.
-        if (Float.parseFloat(moneySum) <= 0) {
+        if (isBalanceEmpty()) {
             hv_tixian.setLeftIcon(getResources().getDrawable(R.drawable.tixian_can_not_img));
             hv_tixian.setLeftTextColor(getResources().getColor(R.color.gray_text_color_3));
         }
@@ -84,7 +89,7 @@
                 // Reassigns the inherited bundle field, so the later balance refresh and the
                 // withdrawal success both use this new bundle.
                 bundle = new Bundle();
-                bundle.putString("money_sum",moneySum);
+                bundle.putString(KEY_MONEY_SUM, moneySum);
                 goActivity(TXRecordActivity.class, bundle);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -92,9 +97,9 @@
         hv_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads moneySum at click time, so the check sees the latest value set by
-                // shopIndexApi rather than the launch value.
-                if (Float.parseFloat(moneySum) <= 0) {
+                // isBalanceEmpty reads moneySum at click time, so the check sees the latest value
+                // set by shopIndexApi rather than the launch value.
+                if (isBalanceEmpty()) {
                     showToast("暂无可提现金额");
                 } else {
                     txSettleMoneyApi();
@@ -115,19 +120,12 @@
         params.put("appNo", ConfigPorperties.getInstance().getAppNo());
         params.put("userId", UserData.getUserDataInSP().getMerchantNo());
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        params.put("accountType", "M");
-        params.put("selectType", "2");
-        params.put("accountNo", "");
-        params.put("accountOwner", "000001");
-        params.put("cardNo", "");
-        params.put("subjectNo", "224101001");
-        params.put("currencyNo", "1");
+        putAccountParams(params);
         // The callback runs later, and both of its branches dismiss the dialog shown above.
         OkHttpClientManager.postAsyn(ApiUtil.shop_index_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                showToast(getString(R.string.network_err));
+                handleNetworkError();
             }
 
             @Override
@@ -147,8 +145,8 @@
                         // after a withdrawal gets the refreshed amount.
                         if(!TextUtils.isEmpty(serviceNum)){
                             moneySum = serviceNum;
-                            tv_balance.setText(moneySum+"元");
-                            bundle.putString("money_sum", moneySum);
+                            showBalance(moneySum);
+                            bundle.putString(KEY_MONEY_SUM, moneySum);
                         }
 
                     } else {
@@ -157,8 +155,7 @@
                 } catch (Exception e) {
                     // Parse failures and a missing header or body all end up here and produce the
                     // same generic toast.
-                    e.printStackTrace();
-                    showToast(getString(R.string.exception_getdata));
+                    handleDataError(e);
                 }
             }
         });
@@ -170,22 +167,15 @@
         showProgressDialog("请求数据中");
         Map<String, String> params = ApiUtil.getParams();
         // Same fields as the balance query, except that appNo is left out and the stored phone
-        // number is added as mobile.
+        // number is added as mobile. The shared fixed fields come from putAccountParams.
         params.put("userId", UserData.getUserDataInSP().getMerchantNo());
-        params.put("accountType", "M");
-        params.put("selectType", "2");
-        params.put("accountNo", "");
-        params.put("accountOwner", "000001");
-        params.put("cardNo", "");
-        params.put("subjectNo", "224101001");
-        params.put("currencyNo", "1");
+        putAccountParams(params);
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("mobile", UserData.getUserDataInSP().getPhone());
         OkHttpClientManager.postAsyn(ApiUtil.tx_settle_money_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                showToast(getString(R.string.network_err));
+                handleNetworkError();
             }
 
             @Override
@@ -203,12 +193,59 @@
                         showToast(jsonHeader.getHeader().getErrMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(getString(R.string.exception_getdata));
+                    handleDataError(e);
                 }
 
             }
         }, ApiUtil.tx_settle_money_url);
+    }
+
+    /**
+     * Shows the given balance in the label with the 元 suffix.
+     */
+    private void showBalance(String balance) {
+        tv_balance.setText(balance + "元");
+    }
+
+    /**
+     * True when moneySum, parsed as a float, is zero or negative. Both the greyed-out row in
+     * initView and the toast in the withdraw click rest on this check.
+     */
+    private boolean isBalanceEmpty() {
+        return Float.parseFloat(moneySum) <= 0;
+    }
+
+    /**
+     * Adds the account fields that the balance query and the withdrawal request send with the same
+     * fixed values. Each request puts its own fields before and after this call, so the field
+     * order of both requests stays as it was.
+     */
+    private void putAccountParams(Map<String, String> params) {
+        params.put("accountType", "M");
+        params.put("selectType", "2");
+        params.put("accountNo", "");
+        params.put("accountOwner", "000001");
+        params.put("cardNo", "");
+        params.put("subjectNo", "224101001");
+        params.put("currencyNo", "1");
+    }
+
+    /**
+     * Shared onError handling for both requests: closes the progress dialog and shows the
+     * network error toast.
+     */
+    private void handleNetworkError() {
+        dismissProgressDialog();
+        showToast(getString(R.string.network_err));
+    }
+
+    /**
+     * Shared handling for a response that cannot be read: prints the exception and shows the
+     * generic data error toast.
+     */
+    private void handleDataError(Exception e) {
+        e.printStackTrace();
+        showToast(getString(R.string.exception_getdata));
     }
 
     @Override
